After Stop, the play-log test only looks at the shown fix once ten seconds have passed, and then allows more time for the last fix to turn up. Playback that moves on and comes back can pass. The last fix should have to stay shown throughout, with prompt failure otherwise.

The part of the test that covers the stopped state idles for 10 s in a loop with an empty body and then calls waitFor(5). That method is built to wait for an arrival: it polls for up to 15 s and returns as soon as the latitude matches. So nothing is compared during the 10 s, and afterwards a wrong fix is tolerated as long as fix 5 turns up in time. The comment there says the log must not start over, which is a stronger claim than the one being checked.

Suppose playback does start over 8 s after the end and the shown latitude becomes 55.75, the value for fix 0. The present loop ignores that. If playback then gets back to fix 5, latitude 55.754167, before the 15 s wait runs out, waitFor(5) returns normally and the failure is missed. If it does not get back, the test fails only after the whole extra wait. With the new check, the first poll that sees 55.75 fails with "fix 5 did not stay: 55.75". When the latitude remains 55.754167, every poll passes and the check ends after the same 10 s.

I want a separate check for staying on a fix, because waiting for one and holding one are opposite questions, and a flag on waitFor would blur them. Both need the same latitude formula and the same 1e-7 tolerance, so I move that comparison into one small method instead of writing it twice. waitFor keeps its limit, its return value and its message, so the timing measurements keep their meaning. Only asserting once after the idle loop would be shorter, but it would still miss a fix that came and went in between.

The new check idles first and compares afterwards on each round, so the state after the final idle is also checked and the closing waitFor(5) becomes unnecessary. It throws AssertionError directly, as waitFor does, so no import is needed. A change shorter than the 0.1 s polling step can still slip by, which seems acceptable since the gaps between fixes are probably far longer.

@@ -53,17 +53,33 @@
 				+ nmea("GPGSV,2,2,06,24,60,120,44,29,35,200,40");
 	}
 
-	// waits for fix k, at most 15 s; returns the real time then, in seconds
-	double waitFor(int k) {
+	// whether fix k is the one shown now
+	boolean showsFix(int k) {
 		// The same latitude in decimal degrees: 45' is 0.75° and 0.05' is 0.05/60°, so fix 2 is
 		// 55.75 + 0.001667 = 55.751667.
 		double lat = 55.75 + k * 0.05 / 60;
-		// Polls every 0.1 s of idle time. A tolerance of 1e-7 degrees tells fixes apart easily,
+		// A tolerance of 1e-7 degrees tells fixes apart easily,
 		// since they are about 0.00083 degrees apart.
+		return Math.abs(vodilka.gogo.gotoData.ptFix.lat - lat) < 1e-7;
+	}
+
+	// waits for fix k, at most 15 s; returns the real time then, in seconds
+	double waitFor(int k) {
+		// Polls every 0.1 s of idle time.
 		for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Host.idle(0.1))
-			if (Math.abs(vodilka.gogo.gotoData.ptFix.lat - lat) < 1e-7)
+			if (showsFix(k))
 				return System.currentTimeMillis() / 1000.0;
 		throw new AssertionError("no fix " + k + ": " + vodilka.gogo.gotoData.ptFix.lat);
+	}
+
+	// checks every 0.1 s of idle time, for the given seconds, that fix k is still the one shown
+	void staysOn(int k, int seconds) {
+		long end = System.currentTimeMillis() + seconds * 1000;
+		do {
+			Host.idle(0.1);
+			if (!showsFix(k))
+				throw new AssertionError("fix " + k + " did not stay: " + vodilka.gogo.gotoData.ptFix.lat);
+		} while (System.currentTimeMillis() < end);
 	}
 
 	@Test
@@ -93,10 +109,8 @@
 		assertEquals(16 / 4, t4 - t3, 2);
 		assertEquals(8, t5 - t4, 2);
 
-		// stopped: the log does not start over (it would 8 s after its end)
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Host.idle(0.1))
-			;
-		waitFor(5);
+		// stopped: the log does not start over (it would 8 s after its end), so fix 5 stays all the time
+		staysOn(5, 10);
 		// Fix 5 reports 20 knots, which shows as 37.0 km/h: 20 × 1.852 = 37.04.
 		assertEquals("Speed|37.0|||km/h|", Host.texts(vodilka.infoViews[1]));
 		assertEquals("Course|0.0°|||true|", Host.texts(vodilka.infoViews[2]));
